Purchase totals lose their cents once they get large. A purchase of 150000.01 comes back from the record as roughly 150000.02, and that is what customers see in their history. The total should keep its cents as delivered in the JSON, including after the record is passed between Android components. Callers may receive the total as a double, and code that sets a float must still compile.

The record holds totalAmount as a float, and the getter, the setter and both parcel calls use the same type. A float has 24 significant bits, so from 131072 upward neighbouring values are at least 1/64 apart, which is wider than a cent. Some amounts above that point therefore cannot be told apart from the next cent. The damage happens when Gson fills the field, before any caller sees the number, so no formatting further out can bring the lost cents back.

Take 150000.01 under the key totalAmount. The nearest float is 150000.015625, so two-decimal formatting gives 150000.02. With 1234567.89 the float is 1234567.875, which rounds to 1234567.88. Once the field is a double, both inputs sit far closer to their decimal value than half a cent and format as 150000.01 and 1234567.89. A small amount such as 12.5 is exact in both types and reads the same as before.

I choose double over BigDecimal. The account list adapters put "HK$" in front of amountFormat.format(item.getTotalAmount()), and a primitive double fits that call just as the float does today. BigDecimal would also raise the question of null for a missing key, whereas a primitive double keeps the present reading of 0. Keeping the float getter and offering a second, more precise one would leave those adapters showing the wrong cents until each was moved over. A double is still a binary approximation, so the field comment should keep saying so, but the error is now far below a cent for any realistic purchase.

The parcel pair has to change together. If writeToParcel kept writeFloat, an item would lose its cents on its way to another component. If only one side moved to double, the widths would differ and the receiptInd and error strings that follow the amount would be read from the wrong position. The order of values stays as it is, and the comments that call this value a float need to say double. I treat the parcel as a transient form whose two ends ship in the same app; if anything stores marshalled parcels, which is unlikely, that still has to be checked.

The setter can take a double because a float argument widens implicitly. Such a value keeps only the precision it arrived with, so a caller that starts from a float gains nothing, and that is worth a comment. The getter is the stricter side: an assignment of its result to a float variable would need a cast, so other callers should be checked for that. Tests should parse 150000.01 from JSON and compare the getter with the double literal, send the item through a parcel and expect the same amount with receiptInd, errorCode and errorMessage intact, and confirm that a missing key still gives 0.

@@ -2,7 +2,7 @@
  * Carries one purchase record, filled by Gson from JSON keys and also passed between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor form a pair: the
  * constructor reads values back in exactly the order they were written. That order is two dates
- * through ParcelUtil, then five strings, a float and three more strings. CREATOR is how Android
+ * through ParcelUtil, then five strings, a double and three more strings. CREATOR is how Android
  * rebuilds items from a parcel.
  */
 package com.cyvetec.iloyalty.pojo;
@@ -43,10 +43,12 @@
     private String shopNameEn;
 
     /**
-     * This is a float, so amounts are binary approximations, and a missing key reads as 0.
+     * This is a double because a float has too few digits for the cents of large amounts:
+     * 150000.01 would become 150000.015625. Amounts are still binary approximations, but far
+     * closer than a cent, and a missing key reads as 0.
      */
     @SerializedName("totalAmount")
-    private float totalAmount;
+    private double totalAmount;
 
     /**
      * The JSON key ireceiptInd maps to the receiptInd field; toString still prints it as
@@ -105,7 +107,7 @@
         return shopNameZH;
     }
 
-    public float getTotalAmount() {
+    public double getTotalAmount() {
         return totalAmount;
     }
 
@@ -149,7 +151,11 @@
         this.shopNameZH = shopNameZH;
     }
 
-    public void setTotalAmount(float totalAmount) {
+    /**
+     * A float argument is widened and keeps only the precision it arrives with, so pass a double
+     * where the cents of large amounts matter.
+     */
+    public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
     }
 
@@ -187,7 +193,8 @@
 
     /**
      * Reads must follow writeToParcel step for step. If salesMemo and shopCode were swapped on one
-     * side only, they would silently trade values; moving the float would shift every later read.
+     * side only, they would silently trade values; moving the double, or reading it with another
+     * width than it was written with, would shift every later read.
      */
     public PurchaseHistoryItem(Parcel parcel) {
         this.purchaseDate = ParcelUtil.readDateParcel(parcel);
@@ -197,7 +204,7 @@
         this.shopNameZH = parcel.readString();
         this.shopNameSc = parcel.readString();
         this.shopNameEn = parcel.readString();
-        this.totalAmount = parcel.readFloat();
+        this.totalAmount = parcel.readDouble();
         this.receiptInd = parcel.readString();
         this.errorCode = parcel.readString();
         this.errorMessage = parcel.readString();
@@ -222,7 +229,7 @@
         dest.writeString(shopNameZH);
         dest.writeString(shopNameSc);
         dest.writeString(shopNameEn);
-        dest.writeFloat(totalAmount);
+        dest.writeDouble(totalAmount);
         dest.writeString(receiptInd);
         dest.writeString(errorCode);
         dest.writeString(errorMessage);
